Tapping the camera option in the locker upload dialog without camera permission only brings up the system prompt. Even when the user allows it, nothing opens, and they have to guess that they must tap again. A user who once refused gets no explanation the next time. Someone who chose "Don't ask again" gets no response at all: the button silently does nothing from then on.

The camera should open as soon as the permission is granted. A refusal should be explained in terms of photo or video, matching the section. A permanent refusal should offer a way to the app's settings page, and the camera should open on return if the user turned it on there.

Today the camera click listener checks `PermissionUtils.checkPermissionCamera(getActivity())`. If that passes it calls `openCamera()`; otherwise it calls `requestPermissions` with `PERMISSION_REQUEST_CAMERA_CODE`. The comment above it admits the gap: "after the request the user taps again". The fragment never overrides `onRequestPermissionsResult`, so the answer to the prompt goes nowhere. The request code constant is defined but never checked anywhere.

Walking through the cases shows what that means. On a first tap with no grant, the system prompt appears. If the user taps Allow, the result arrives with `grantResults[0] == PackageManager.PERMISSION_GRANTED`, nobody listens, and the dialog just sits there. If the user taps Deny, nothing tells them why the camera was wanted. Once they tick "Don't ask again", every later tap calls `requestPermissions`, the system answers "denied" at once without showing anything, and the button looks broken.

The fix belongs in this fragment because the fragment both asks and knows what it wants the camera for. The request is made through the support `Fragment.requestPermissions`, so the result is routed back to this fragment's `onRequestPermissionsResult`. I override that, ignore any other request code, and branch on the answer. If granted, I call `openCamera()` directly, which is exactly what the second tap would have done. `openCamera()` already picks video capture or a photo file based on `mIsVideo`, so nothing about capturing changes.

To tell a plain refusal from a permanent one, I use the support fragment's `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. Right after a denial, it returns true if the user may still be asked. It returns false when "Don't ask again" was chosen, or when policy blocks the permission. A plain refusal gets a short toast explaining what the camera is for. A permanent one gets a dialog offering to open the app's page in the system settings, since that is the only place the user can still turn it on.

If `grantResults` is empty, the request was interrupted, for example by a configuration change while the prompt was up. Nothing was decided in that case, so I return without a toast or dialog rather than treating it as a refusal.

I also want the prompt itself to make sense to someone who refused once. Before requesting, if `shouldShowRequestPermissionRationale` is already true, I first show a small dialog saying why the camera is needed. It offers "Allow", which then fires the system request, and "Cancel". On a first tap, or after a permanent refusal, that call is false and the system request goes out directly, as today. After a permanent refusal the system answers "denied" immediately, and the result handler then shows the settings dialog. So the dead button becomes a path to settings without any extra state in the fragment.

The explanation text depends on the section: the video section records a video, the others take a photo. I keep that choice in one small helper keyed on `mIsVideo`, so the rationale dialog, the toast and the settings dialog all say the same thing. The file already uses hard-coded English for its Toast and chooser titles ("Could not create the image file", "Select Videos"), so I follow that rather than adding string resources in this one place.

For the dialogs I use the platform `android.app.AlertDialog`. The file already builds a platform `Dialog` and depends on nothing from appcompat, so this adds no library and avoids guessing at the activity's theme. The buttons use lambdas, as the click listeners here already do.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from the activity's package name. I start it with `startActivityForResult` and a new request code, `REQUEST_APP_SETTINGS`, whose value 1006 follows the existing 1003 to 1005. The settings screen never returns `RESULT_OK`. That matters because `onActivityResult` currently returns as soon as `resultCode != Activity.RESULT_OK`. So I handle this request code before that check. If `PermissionUtils.checkPermissionCamera` now passes, I open the camera; either way I return without touching the upload logic. The camera and gallery branches, the URI collection and `startUpload` are unchanged.

I considered dropping the `checkPermissionCamera` check and always calling `requestPermissions`, letting the result handler open the camera. That would route every tap through an asynchronous round trip even when the permission is held, and would change the working path for no gain. The direct call stays when granted, and only the missing branch gets filled in.

I also considered remembering a "camera pending" flag so the camera opens on resume. The result callback already says precisely when the answer is known, so a flag would only duplicate that and would need saving in `onSaveInstanceState` next to `mPhotoFile`. Without a flag there is nothing new to save. If the fragment is recreated while a prompt or the settings page is up, the result is still delivered to the recreated fragment by request code, and `openCamera()` reads `mIsVideo`, which is set again in `onCreateDialog`.

Other things have to change with this. The listener's comment must stop saying the user taps again. The class comment should mention the permission handling. Three imports are needed: `android.app.AlertDialog`, `android.content.pm.PackageManager` and `android.provider.Settings`. Callers are untouched: the fragment is still made through `getInstance(bundle)` and shown with `show(fragmentManager, ...)`, and the bundle keys and the extras sent to `UploadImageService` stay as they are.

A test with a mocked permission state should pin down four cases. A grant in `onRequestPermissionsResult` with code 1005 starts the capture intent. A denial while rationale is still allowed shows the toast and starts nothing. A denial with rationale false shows the settings dialog. A return from request code 1006 with `RESULT_CANCELED` opens the camera only when the permission is now held. It should also check that an empty `grantResults` does nothing, and that other request codes are ignored.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,12 +35,15 @@
  * video section). The picked files go to UploadImageService with the name (and, for certificates,
  * the year) typed here and the section title as their attachment type; the service tells
  * LockerActivity to reload when each upload ends.
+ * The camera asks for its permission first and opens as soon as it is granted; after a refusal
+ * the reason is explained, and after a permanent refusal the app's settings page is offered.
  */
 public class FragmentDialogLockerSelectImage extends DialogFragment {
 
     private static final int REQUEST_CAMERA = 1003;
     private static final int REQUEST_GALLERY = 1004;
     private static final int PERMISSION_REQUEST_CAMERA_CODE = 1005;
+    private static final int REQUEST_APP_SETTINGS = 1006;
 
     private EditText mNameEdt;
     private EditText mYearEdt;
@@ -99,11 +105,11 @@
 
         view.findViewById(R.id.cameraLayout).setOnClickListener(v -> {
             // The manifest asks for CAMERA, so the camera app may only be started once it is
-            // granted; after the request the user taps again.
+            // granted; once the user allows it, the camera opens without a second tap.
             if (PermissionUtils.checkPermissionCamera(getActivity())) {
                 openCamera();
             } else {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA_CODE);
+                requestCameraPermission();
             }
         });
 
@@ -114,6 +120,46 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
             startActivityForResult(Intent.createChooser(intent, mIsVideo ? "Select Videos" : "Select Images"), REQUEST_GALLERY);
         });
+    }
+
+    /**
+     * Asks for CAMERA. If the user has turned it down before, the reason is explained first so
+     * the system prompt does not come out of nowhere.
+     */
+    private void requestCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Camera permission")
+                    .setMessage(getCameraReason())
+                    .setPositiveButton("Allow", (d, which) -> requestPermissions(
+                            new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA_CODE))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA_CODE);
+        }
+    }
+
+    private String getCameraReason() {
+        return mIsVideo ? "The camera is needed to record a video for your locker."
+                : "The camera is needed to take a photo for your locker.";
+    }
+
+    /**
+     * Once CAMERA is denied with "Don't ask again" the system prompt no longer appears, so the
+     * only way back is the app's page in the system settings.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Camera permission")
+                .setMessage(getCameraReason() + " Turn it on under Permissions in the app settings.")
+                .setPositiveButton("Open settings", (d, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -147,6 +193,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page always comes back as cancelled, so the permission itself tells
+            // whether the user turned the camera on there.
+            if (PermissionUtils.checkPermissionCamera(getActivity())) {
+                openCamera();
+            }
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -176,6 +230,23 @@
         dismiss();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing was decided.
+        if (requestCode != PERMISSION_REQUEST_CAMERA_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied for good: the system prompt will not come back.
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(getActivity(), getCameraReason(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * "from" is the user category, which picks the service's call: STUDENT and PARENT add
      * certificates to the locker, SCHOOL_COLLEGE_INSTITUTE adds images or videos. The service
